Refreshing a camera effect entry from a new proto overwrites its native view handle, and the handle it held before is never given back to the resource service. Every refresh that brings a different handle therefore leaks a native view. A replaced handle should be released as part of the refresh. If the service refuses, the entry should still own that handle and try again at later refreshes, on explicit release and at collection. A handle that is still current must never be released by a refresh. The result of releaseNativeHandle should keep describing the current handle only, and a failing release must not skip the superclass finalizer.

The entry owns a native view through nativeHandle. The field comment says the value is set to 0 once releaseNativeHandle succeeds, and that method passes the field to releaseView on the resource service. So the object has one duty towards native code: whatever handle it took from a proto, it has to hand back at some point. The question is whether that holds for every way the field can change.

It does not hold for updateFromProto. Its last statement assigns resourceView.getNativeHandle() straight to the field, without looking at what was there. If the old value was a live handle, it is simply forgotten. Neither releaseNativeHandle nor finalize can help afterwards, because both only work with the current content of the field. The loss is silent, since nothing on the Java side fails.

Take an entry holding handle 101 that is refreshed with a proto carrying 202. Under the present lines the field becomes 202 and releaseView is not called. When the entry is later released, the service gets releaseView(202) and the field goes to 0. Nobody ever calls releaseView(101). With ten refreshes, each bringing a new handle, ten views stay allocated for one list item.

The simplest cure would be to call releaseNativeHandle at the top of updateFromProto. I reject that for two reasons. It would release the handle even when the proto brings the same value again, leaving the entry with a handle that has just been given back. It would also lose the old value whenever the service answers false, because the assignment at the end overwrites the field regardless. The comment on releaseNativeHandle says a failed release keeps the handle so it can be tried again, and a refresh should honour that as well.

So I let the refresh go through a small private method, replaceNativeHandle. It stores the new value first and then, if the previous one is neither 0 nor equal to the new one, puts it in a list of replaced handles that are still owed to the service. Right after that it walks the list and calls releaseView for each entry, dropping those for which the service reports success. In the normal case the list is empty again before updateFromProto returns.

For the example above, the refresh from 101 to 202 now sets the field to 202 and calls releaseView(101) at once. If that returns true, nothing is left over. If it returns false, the list holds 101, and a later releaseNativeHandle calls releaseView(202) followed by releaseView(101). If the refresh brings 101 again instead of 202, the two values are equal, nothing is queued and releaseView is not called for it.

There is one less obvious sequence. Suppose 101 is replaced by 202, the release of 101 fails, and a third proto carries 101 again. Now 101 is both the current handle and an entry in the list, and the next retry would free a view that is in use. That is why the method removes the new value from the list before it queues or releases anything. In this sequence 101 leaves the list, 202 goes in, and only 202 is released. I box the value explicitly with Long.valueOf, so it is plain to a reader that the list removes by value and not by index.

The list cannot collect duplicates. A value enters it only when it stops being current, and it was taken out when it became current. A handle already given back through releaseNativeHandle leaves the field at 0, so the next refresh sees a previous value of 0 and queues nothing. That check also covers entries made with the empty constructor, whose field starts at 0.

The return value of releaseNativeHandle needs care, because removeResource in the service stores it in its own result. I keep it tied to the current handle alone, as it is today. If it turned false merely because an older handle was still refused, a removal could start to look failed although the current view was released properly. Leftover handles stay in the list and get another chance when the object is collected. I also leave the call with a handle of 0 as it is, since the answer the service gives for 0 reaches callers and I have no reason to alter it.

The finalizer is the last chance for anything still owed. It already calls releaseNativeHandle, so it picks up the retries without further work. It does now potentially make several native calls instead of one, and at present an exception from the release would skip super.finalize(). I put the superclass call in a finally block, so the extra work cannot get in its way. An exception still propagates out of the method exactly as before.

The order inside the refresh matters a little too. The replacement happens at the end, where the assignment stands now, after the downloading flag and the progress have been copied. Even if the service threw during the release, the entry would already carry its new state and its new handle, and the old handle would still be in the list. Queuing before releasing is what gives that guarantee.

I considered moving this into the service, so that whoever refreshes an entry releases the old handle first. That would make every caller of updateFromProto responsible for a resource the entry itself owns, and a failed release would have nowhere to live. Keeping the bookkeeping next to the field is smaller and leaves the public methods with their present signatures. The list is a plain ArrayList without locking, in keeping with the unsynchronised handle field beside it; refreshes and explicit releases of one entry probably happen on one thread, and this adds no new requirement there.

Two assumptions about the native side deserve a check. One is that each proto hands over a handle of its own, which is probably so given that the entry already releases what it received. The other is that freeing the old view does not disturb a download that was started with it. The service passes getNativeHandle() to downloadResourceImpl when a download begins, so a refresh halfway through would release the view the download began on. Most likely the native code keeps its own state for the transfer, but it is worth confirming before this ships.

A test should replace the service, or its releaseView, with a recording fake and pin down four things. A refresh from 101 to 202 releases 101 once and leaves 202 current. A refresh with an unchanged handle releases nothing. A refused 101 is tried again at the next refresh and on releaseNativeHandle, whose result still follows 202 alone. And a refused handle that comes back as the current one is not released by the refresh that brings it.

@@ -11,6 +11,10 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 import us.zoom.zphone.zpbx.server.CmmPBXCameraEffectResourceService;
 
@@ -38,6 +42,13 @@
      * Native view handle taken from the proto. It is set to 0 once releaseNativeHandle succeeds.
      */
     private long nativeHandle;
+
+    /**
+     * Handles that a proto refresh has replaced and that the service has not taken back yet. It is
+     * normally empty: a handle stays here only while its release keeps failing. The current
+     * nativeHandle is never in this list.
+     */
+    private final List<Long> replacedHandles = new ArrayList<>();
 
     private int order;
 
@@ -95,6 +106,9 @@
     /**
      * Refreshes the server-side fields in place. Position, order, selection, tag, title, pin and
      * the tile flags keep their values, so a refreshed item stays where it is in the list.
+     *
+     * If the proto carries a different native handle, the one held so far is given back to the
+     * resource service. Callers must not go on using a handle they read before the refresh.
      */
     public void updateFromProto(PhoneProtos.CmmPBXCameraEffectResourceViewProto resourceView) {
         this.webId = resourceView.getWebId();
@@ -108,7 +122,40 @@
         this.inLocal = resourceView.getInLocal();
         this.downloading = resourceView.getDownloading();
         this.downloadProgress = resourceView.getDownloadProgress();
-        this.nativeHandle = resourceView.getNativeHandle();
+        replaceNativeHandle(resourceView.getNativeHandle());
+    }
+
+    /**
+     * Makes newHandle the current handle and releases the one it replaces. A proto that carries
+     * the same handle again releases nothing. The old handle is queued before the release is
+     * tried, so it is not lost when the service refuses it.
+     */
+    private void replaceNativeHandle(long newHandle) {
+        long previousHandle = nativeHandle;
+        nativeHandle = newHandle;
+
+        // A replaced handle can become current again. It must not be released by a retry then.
+        replacedHandles.remove(Long.valueOf(newHandle));
+
+        if (previousHandle != 0 && previousHandle != newHandle) {
+            replacedHandles.add(previousHandle);
+        }
+
+        releaseReplacedHandles();
+    }
+
+    /**
+     * Tries to give back every replaced handle. Those that the service refuses stay queued for
+     * the next refresh, the next releaseNativeHandle call or the finalizer.
+     */
+    private void releaseReplacedHandles() {
+        Iterator<Long> iterator = replacedHandles.iterator();
+        while (iterator.hasNext()) {
+            long replacedHandle = iterator.next();
+            if (CmmPBXCameraEffectResourceService.getInstance().releaseView(replacedHandle)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setBlurItem(boolean blurItem) {
@@ -132,13 +179,16 @@
     }
 
     /**
-     * Releases the native view when the object is garbage collected, then runs the superclass
-     * finalizer.
+     * Releases the native view when the object is garbage collected, together with any replaced
+     * handle that is still queued. The superclass finalizer runs even if a release throws.
      */
     @Override
     protected void finalize() throws Throwable {
-        releaseNativeHandle();
-        super.finalize();
+        try {
+            releaseNativeHandle();
+        } finally {
+            super.finalize();
+        }
     }
 
     public void setPinned(boolean pinned) {
@@ -209,12 +259,17 @@
     /**
      * Zeroes the handle only when the service reports success. After a failed release the handle
      * is kept, so the call can be tried again.
+     *
+     * Handles left over from earlier refreshes are tried again here as well. The result speaks
+     * for the current handle only: a leftover handle that is refused once more stays queued and
+     * does not turn the result into false.
      */
     public boolean releaseNativeHandle() {
         boolean isSuccess = CmmPBXCameraEffectResourceService.getInstance().releaseView(nativeHandle);
         if (isSuccess) {
             nativeHandle = 0;
         }
+        releaseReplacedHandles();
         return isSuccess;
     }
 
